Notification images are decoded at whatever resolution the server sends, even though they are only ever shown as the small large-icon thumbnail. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes for every incoming push. That memory is then handed to the notification system, which can lead to out-of-memory failures or dropped notifications on lower-end devices. Images should be decoded no larger than the platform's large-icon size needs. Small images and failure handling should behave exactly as they do now.

Every push that reaches the app goes through this task. Both the receiver and the React module call execute with a single notification. So doInBackground runs once per incoming notification, and its cost is paid on every push, not once per session. Today it opens the image URL and passes the connection stream straight to BitmapFactory.decodeStream with default options. That produces a full-resolution ARGB bitmap of whatever the server happened to upload.

The bitmap has one use, in onPostExecute, as mBuilder.setLargeIcon(bitmapNotify). The large icon is a small square thumbnail beside the title. The system scales down whatever it is given, and the extra pixels are never seen. They still cost memory in the app process while decoding. They probably also cost a copy when notify parcels the notification to the system, where very large bitmaps risk failing the transaction. The waste grows with image size, and marketing images tend to be large.

A concrete case: suppose the server sends a 4000 by 3000 photo. With default options that decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for an icon. Now suppose the platform's large-icon dimension resolves to 192 pixels on the device. The sample-size search halves while both halved sides stay at or above 192. 1500 and 2000 pass, so the size becomes 2. 750 and 1000 pass, so it becomes 4. 375 and 500 pass, so it becomes 8. At the next step 187 falls below 192, so the search stops at 8. The decoder then yields roughly 500 by 375, about 750,000 bytes, which is still sharper than the icon needs.

The standard way to do this with BitmapFactory is to decode bounds first with inJustDecodeBounds. That gives outWidth and outHeight. From them I pick a power-of-two inSampleSize and decode again for real. Both passes need the encoded data, and an HTTP input stream can only be read once. I could try mark and reset on a BufferedInputStream, but then I would have to guess a mark limit large enough for the header of any format, which is fragile. Instead I read the response fully into a byte array with a small buffer loop over ByteArrayOutputStream and decode twice with decodeByteArray. The encoded bytes of an image are a small fraction of its decoded size, so holding them briefly is cheap next to the 46 MB this avoids.

I use the platform's own dimensions for the target rather than a fixed constant: android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through context.getResources().getDimensionPixelSize. They reflect the real density of the device, so a high-density screen still gets a crisp icon. The file imports the app's R, so these need the fully qualified android.R name to avoid a clash. Reading resources from the background thread is fine. If the lookup ever throws, the existing catch around the whole block turns that into a logged failure and a null bitmap, just like any other failure today.

The sample-size computation only halves while both halved dimensions stay at or above the requested ones. So it never undershoots the target, and it returns 1 for anything already small. A 100 by 100 image gets inSampleSize 1 and decodes exactly as it does now. I also guard against non-positive dimensions. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decodeByteArray returns null. That matches decodeStream returning null today, so onPostExecute still skips setLargeIcon and posts the notification without an icon.

I did consider rescaling to the exact icon size afterwards with createScaledBitmap. That needs the full or sampled bitmap in memory first and creates a second allocation. inSampleSize is applied inside the decoder and never materialises the large bitmap, and that is the whole point. The power-of-two result leaves at least one side under twice the target, which is good enough for a thumbnail.

The order of the work inside the try changes slightly. The bytes are read, the stream is closed, the connection is disconnected, and only then does decoding happen. The socket is released before the CPU-bound decode instead of being held open during it. Nothing about the URL check, the empty-image check or the returned type changes. doInBackground still stores params[0] in notification and returns a Bitmap or null.

The catch clause comment lists parsing the URL, connecting and decoding as the failures it covers. Reading the body is now a separate step that can throw IOException, so I mention reading in that comment too. The class header says doInBackground "downloads the bitmap". That becomes inaccurate, so I reword it to say it downloads the image and decodes it scaled to the large-icon size. The new helper for reading the stream declares IOException, so java.io.IOException and java.io.ByteArrayOutputStream join the imports next to InputStream. The buffer size goes into a private constant beside DEFAULT_CHANNEL_ID rather than appearing as a bare number.

Callers are unaffected. The constructor, the generic signature and execute with one notification stay as they are. onPostExecute still receives a Bitmap or null, and the channel, pending intent, notification id and emit to the React module are untouched. The only observable difference is the pixel size of the large icon bitmap passed to the builder, which the system downscales anyway.

A test should pin down the sample-size helper directly, since it is pure arithmetic. Width 4000, height 3000, target 192 by 192 should give 8. Width 100, height 100 should give 1. Width or height of -1 or 0 should give 1. An instrumented check could feed decodeScaled a generated large PNG byte array and assert that the result is at least the target size on both sides and no more than twice it. It could also feed non-image bytes and assert that decodeScaled returns null, so the no-icon path is preserved.

One more edge case: images where only one side is large, such as a 3000 by 100 banner. There the height test fails at the first halving, so inSampleSize stays 1 and the banner decodes at full size. That is acceptable because its total pixel count is modest. It also keeps the rule that neither side drops below the requested icon size.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification for one ParseNotification, fetching its image off the main thread as
- * an AsyncTask. doInBackground stores the notification in a field and downloads the bitmap.
+ * an AsyncTask. doInBackground stores the notification in a field, downloads the image and
+ * decodes it subsampled to about the platform's large icon size, so big images are never decoded
+ * at full resolution.
  * onPostExecute then reads that field to build the notification, so execute needs at least one
  * argument and uses only the first. After posting, it hands the notification to the React module
  * when one exists.
@@ -22,6 +24,8 @@
 import com.obreren.R;
 import com.obreren.parse_notificatios.ParseNotificationsPackage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,7 @@
 public class ParseNotifyLocalNotification extends AsyncTask<ParseNotification, Void, Bitmap> {
 
     private static final String DEFAULT_CHANNEL_ID = "CONSUM_DEFAULT";
+    private static final int READ_BUFFER_SIZE = 8192;
     Context context;
     ParseNotification notification;
 
@@ -49,11 +54,15 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                bitmapNotify = BitmapFactory.decodeStream(input);
+                byte[] imageBytes = readFully(input);
                 input.close();
                 connection.disconnect();
+
+                int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                bitmapNotify = decodeScaled(imageBytes, iconWidth, iconHeight);
             } catch (Exception e) {
-                // Any failure in parsing the URL, connecting or decoding is caught and logged,
+                // Any failure in parsing the URL, connecting, reading or decoding is caught and logged,
                 // leaving a null bitmap so the notification is still shown, just without a large
                 // icon.
                 Log.d("TEST", e.getMessage());
@@ -62,6 +71,41 @@
         }
 
         return bitmapNotify;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    // Reads only the bounds first, then decodes with a power-of-two sample size so the bitmap is
+    // never much larger than the icon it becomes. Undecodable bytes still yield null.
+    private static Bitmap decodeScaled(byte[] imageBytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    // Halves only while both halved sides stay at or above the requested size, so the result is
+    // never smaller than the icon. Example: 4000x3000 with a 192x192 target gives 8.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
